The identity button's click handler builds the fixed sign-in request inline, deep inside its nested branches. That buries a block of constant configuration among flag and permission checks. The request should be assembled in one self-contained place, with the click flow left readable. Behaviour stays the same.

On the non-menu path, once sign-in is allowed, onClick creates a SigninFlowRequest in about twenty lines. It reads four strings from the context and fills a SigninDialogParams, with title, subtitle and a null dismissText. It builds a StringPair3 of fullscreen strings. It then sets six fixed fields: both mode values to 0, historyOptInMode 1, a null selectedAccountId, skipHistorySync false and accessPointVariant 2. None of this depends on the mediator, the profile or any flag; it needs only the context. It sits four levels deep, between the isSigninAllowed check and the EnableActivitylessSigninAllEntryPoint choice, so the branch's real decisions are hard to follow.

I want to move the construction into a private static method of the listener that takes only the Context and returns the request. The method is static on purpose: it shows that the request cannot read mediator state, and it keeps the fixed values in one place for both delivery routes. Those routes are startSigninFlow(config, null) and createSigninIntent(context, profile, config, 41). I considered only dropping the string temporaries inline, but that keeps the configuration tangled with the branching, which is the actual awkwardness. The explanatory comment about the request's contents goes with the construction.

The call must stay inside the else of the isSigninAllowed check. That way no strings are read when sign-in is disallowed and only the SettingsNavigationFactory call and AccountMetrics.record(3) run, as today. I keep the original order inside the helper. The two bottom-sheet strings are read first, then the params object is filled, then the fullscreen pair is built with 2132019830 before 2132019829, and only then the request. A test should capture the request handed to startSigninFlow and check each field. It should also check that a disallowed sign-in never builds one.

For example, with sign-in allowed and the activityless flag on, startSigninFlow receives a request with noAccountMode 0, withAccountMode 0, historyOptInMode 1, selectedAccountId null, skipHistorySync false and accessPointVariant 2, both now and after the move. With the flag off, createSigninIntent receives an identical request with 41 and the profile from mProfile.d(). Callers constructing the listener with new IdentityDiscClickListener() see no difference.

@@ -172,27 +172,7 @@
                     AccountMetrics.record(3, profile);
                 }
                 else {
-                    final String string = context.getString(2132022288);
-                    final String string2 = context.getString(2132022268);
-                    // The request carries bottom-sheet strings with no dismiss text, a pair of
-                    // fullscreen strings and fixed mode values, and sets selectedAccountId to
-                    // null.
-                    final SigninDialogParams bottomSheetStrings = new SigninDialogParams();
-                    bottomSheetStrings.title = string;
-                    bottomSheetStrings.subtitle = string2;
-                    bottomSheetStrings.dismissText = null;
-                    final String string3 = context.getString(2132019830);
-                    final String string4 = context.getString(2132019829);
-                    final StringPair3 fullscreenStrings = new StringPair3(string3, string4);
-                    final SigninFlowRequest config = new SigninFlowRequest();
-                    config.bottomSheetStrings = bottomSheetStrings;
-                    config.fullscreenStrings = fullscreenStrings;
-                    config.noAccountMode = 0;
-                    config.withAccountMode = 0;
-                    config.historyOptInMode = 1;
-                    config.selectedAccountId = null;
-                    config.skipHistorySync = false;
-                    config.accessPointVariant = 2;
+                    final SigninFlowRequest config = createSigninRequest(context);
                     // This flag chooses between the promo coordinator's startSigninFlow, called
                     // with a null second argument, and launching an activity from an intent.
                     if (FeatureFlags4.features.isEnabled("EnableActivitylessSigninAllEntryPoint")) {
@@ -212,4 +192,26 @@
             }
         }
     }
+
+    // The request carries bottom-sheet strings with no dismiss text, a pair of fullscreen strings
+    // and fixed mode values, and sets selectedAccountId to null.
+    private static SigninFlowRequest createSigninRequest(final Context context) {
+        final String title = context.getString(2132022288);
+        final String subtitle = context.getString(2132022268);
+        final SigninDialogParams bottomSheetStrings = new SigninDialogParams();
+        bottomSheetStrings.title = title;
+        bottomSheetStrings.subtitle = subtitle;
+        bottomSheetStrings.dismissText = null;
+        final StringPair3 fullscreenStrings = new StringPair3(context.getString(2132019830), context.getString(2132019829));
+        final SigninFlowRequest config = new SigninFlowRequest();
+        config.bottomSheetStrings = bottomSheetStrings;
+        config.fullscreenStrings = fullscreenStrings;
+        config.noAccountMode = 0;
+        config.withAccountMode = 0;
+        config.historyOptInMode = 1;
+        config.selectedAccountId = null;
+        config.skipHistorySync = false;
+        config.accessPointVariant = 2;
+        return config;
+    }
 }
